The tree's icons are fragile to load. If one icon file cannot be found, loading stops there. That icon and every icon after it stay empty, so whole kinds of blocks, including the highlighted one, are drawn with no icon at all. The error dialog also does not say which file is the problem.

Each icon should load on its own. A missing or unreadable icon should fall back to something sensible so every node still shows an icon. A single error message should list every file that could not be loaded.

Today the constructor builds all five icons inside one try block, always in the same order: series, parallel, basic, shown-series, shown-parallel. Each one is `new ImageIcon(FramePrincipal.class.getResource(...))`. When a resource is missing, getResource returns null. The ImageIcon constructor that takes a URL then fails with a NullPointerException, which the catch turns into the generic "No se han podido cargar los iconos del \u00e1rbol" dialog. Every field that had not been assigned yet stays null. The render method later passes those nulls to setIcon, so the cell is drawn with no icon. The failure cascades: losing one early file wipes out the icons after it, even though those files may be perfectly fine.

Take a concrete case where only "iconos/arbol_paralelo.gif" is missing. Under the present lines, serie is loaded, but paralelo, basico, mostradoSerie and mostradoParalelo are all null. A basic block renders with no icon. The block shown in the main window renders bold but with no icon too. The dialog does not mention which file was at fault. Under the new lines, paralelo falls back to the look-and-feel's closed-folder icon and the other four load normally. The dialog lists "iconos/arbol_paralelo.gif" under the same opening sentence. In a second case, only "iconos/serie_nuevo.gif" is missing. Today that leaves both shown icons null. Afterwards mostradoSerie reuses the already loaded serie icon, and mostradoParalelo loads as usual.

My plan is a small private loader that takes a file name, a fallback icon and a list that collects the names that failed. It resolves the resource against a single folder constant, so the "iconos/" prefix is written once instead of five times. If the URL is null, or building the icon throws, the file name goes into the list and the fallback is returned. The constructor calls it once per icon and shows one dialog afterwards if the list is not empty. I keep the original title and opening sentence of the message, and append one line per missing file, so the existing wording stays recognisable.

Choosing the fallbacks is the part that needs some thought. For the three plain icons, DefaultTreeCellRenderer already exposes getDefaultClosedIcon and getDefaultLeafIcon. These come from the current look and feel and are valid after the superclass constructor has run. The closed-folder icon suits series and parallel blocks, which are the extensible, container-like ones. The leaf icon suits basic blocks. For the two shown icons, the better fallback is the plain icon of the same kind rather than a default. The node is still drawn bold by the render method, so the highlight stays visible through the font, and the icon still tells series from parallel. Because serie and paralelo are loaded before the shown variants, they are ready to serve as fallbacks. If they themselves fell back, the shown icons inherit the default icon, which is still not null.

I also considered keeping the single try block and assigning defaults to whatever is still null inside the catch. That fixes the empty icons, but it still skips files that exist after the first failure, and it still cannot name the missing file. Per-icon loading is the only approach that is both complete and informative.

There is one more edge case. A resource can exist but not be a readable image. ImageIcon does not throw in that case; it loads through a MediaTracker and records a status. I check getImageLoadStatus against MediaTracker.COMPLETE and treat anything else like a missing file. Otherwise a broken GIF would slip through as an icon with no size. This needs the MediaTracker import, along with URL, ArrayList and List. List here must be java.util.List. That is safe because the file imports java.awt classes one by one, not with a wildcard.

The render method needs no change. It already picks among the same five fields, and after this work none of them can be null. The header comment says the constructor loads five icons once. That stays true, but it should now also describe the fallback and the single message, so I extend it. The class is created by the tree code with the main window as its only argument. The constructor signature stays the same, so that call is unaffected.

A test should put a renderer on a classpath missing one chosen icon and assert three things: all five fields are non-null, the shown variant equals its plain counterpart when only the shown file is missing, and the failure list holds exactly the missing names. Because the dialog is modal, the test would probably need to run headless, or the message could be factored out further later. Another test should pin down that with every file present, no message is produced and each field is an ImageIcon loaded from its own file.

@@ -1,6 +1,8 @@
 /*
  * Renders each tree node with an icon and font taken from the Bloque that the node wraps. The
- * constructor loads five icons once. Each render casts the value to nodo and compares its block's
+ * constructor loads five icons once, each one on its own: an icon that cannot be loaded is replaced
+ * by a look-and-feel default (a "shown" icon by the plain icon of its kind), and a single message
+ * lists every file that failed. Each render casts the value to nodo and compares its block's
  * name with the block the main window shows. A match gets bold text and a "shown" icon. Other
  * nodes get plain text and a series, parallel or basic icon.
  */
@@ -10,6 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,18 +30,43 @@
   Icon mostradoSerie;
   Icon mostradoParalelo;
   FramePrincipal ventanaPrincipal;
+  // Carpeta de los iconos, relativa a FramePrincipal
+  private static final String CARPETA_ICONOS = "iconos/";
 
   public RendererArbol(FramePrincipal ventanaPrincipal) {
   	this.ventanaPrincipal = ventanaPrincipal;
-  	try {
-    serie = new ImageIcon(FramePrincipal.class.getResource("iconos/arbol_serie.gif"));
-    paralelo = new ImageIcon(FramePrincipal.class.getResource("iconos/arbol_paralelo.gif"));
-    basico = new ImageIcon(FramePrincipal.class.getResource("iconos/arbol_basico.gif"));
-    mostradoSerie = new ImageIcon(FramePrincipal.class.getResource("iconos/serie_nuevo.gif"));
-    mostradoParalelo = new ImageIcon(FramePrincipal.class.getResource("iconos/paralelo_nuevo.gif"));
+  	List<String> faltan = new ArrayList<String>();
+  	// Cada icono se carga por separado: uno que falte no impide cargar los demas
+  	serie = cargarIcono("arbol_serie.gif", getDefaultClosedIcon(), faltan);
+  	paralelo = cargarIcono("arbol_paralelo.gif", getDefaultClosedIcon(), faltan);
+  	basico = cargarIcono("arbol_basico.gif", getDefaultLeafIcon(), faltan);
+  	// Si falta un icono de "mostrado" se usa el icono normal del mismo tipo
+  	mostradoSerie = cargarIcono("serie_nuevo.gif", serie, faltan);
+  	mostradoParalelo = cargarIcono("paralelo_nuevo.gif", paralelo, faltan);
+  	if (!faltan.isEmpty()) {
+  	  StringBuilder mensaje = new StringBuilder("No se han podido cargar los iconos del \u00e1rbol:");
+  	  for (String fichero : faltan) {
+  	    mensaje.append("\n").append(CARPETA_ICONOS).append(fichero);
+  	  }
+  	  JOptionPane.showMessageDialog(null,mensaje.toString(),"Error al inicializar el \u00e1rbol",JOptionPane.ERROR_MESSAGE);
+  	}
+  }
+
+  // Carga un icono; si no existe o no se puede leer, lo anota en faltan y devuelve el de reserva
+  private Icon cargarIcono(String fichero, Icon reserva, List<String> faltan) {
+    try {
+      URL url = FramePrincipal.class.getResource(CARPETA_ICONOS + fichero);
+      if (url != null) {
+        ImageIcon icono = new ImageIcon(url);
+        if (icono.getImageLoadStatus() == MediaTracker.COMPLETE) {
+          return icono;
+        }
+      }
     } catch (Exception e) {
-      JOptionPane.showMessageDialog(null,"No se han podido cargar los iconos del \u00e1rbol","Error al inicializar el \u00e1rbol",JOptionPane.ERROR_MESSAGE);
+      // Se trata igual que un fichero que no existe
     }
+    faltan.add(fichero);
+    return reserva;
   }
 
   public Component getTreeCellRendererComponent(JTree arbol,Object valor,boolean seleccionado,boolean expandido,boolean hoja,int fila,boolean tieneFoco) {
